The dubbing tab's tests cover only one shape of composition, three pause tags around two sentences. Nothing checks a text without tags or with a tag only at the end, although these are common inputs. Polyphonic marks are tested only on the first 行 of "银行行长". The single-sentence screen is tested only for refusing a bad end point, not for accepting a good one. No test checks that a preview works again after a frame fails to download. Each test also repeats the same preview, compose and polyphonic steps by hand. Cover these cases and share the steps between tests.

The dubbing tests drive the home screen's third tab through the app's own classes against the test server. The main compose test types "[1秒]今天天气很好。[1秒]我们去公园散步吧。[0.5秒]" and plays it. It waits for the "试听完成" prompt and clicks the compose button, then waits for the next started activity and checks that it is TTsSettingsActivity2. It then reads the "start" and "end" float extras and the serialized TTSData. Finally it decrypts the work's file into a temporary MP3, measures it with FFprobe and compares that to the work's duration. For this input the extras are 1 and 0.5, and the audio must exceed 1 + 14 × 0.15 seconds.

That one input is the only composition the file checks. The comment there says tags at the ends become the lead-in and the tail, and a tag between sentences is spoken as a pause. The lead-in/tail rule is only shown with tags at both ends at once. A text with no tags at all is the most common input and is never composed in a test. A text with a tag only at the end is not tested either. A regression in how the end tags are split off would slip through as long as the three-tag case still worked.

To cover these cases without copying twenty lines each time, I first pull the repeated steps into helpers. A preview helper types a text, presses play through the existing play helper and waits for "试听完成". That comment ("preview done, now compose") moves into the helper's doc, and the aVoiceOfTheDefaultQuickGridPreviews test uses the helper too. A compose helper clicks m_compose_tv, waits for the started activity, asserts the TTsSettingsActivity2 class name and returns the Intent. A composedSeconds helper turns a TTSData back into an MP3 through FileDecryptor.convert and measures it with the existing seconds helper. The comment about the scrambled .mykj copy moves into that helper's doc. The main test keeps every assertion: both extras, the duration floor and the duration match. Only the steps around them move.

With the helpers in place I add two compose tests, both under the MediaDurationShadow config like the existing one. The first composes "今天天气很好。我们去公园散步吧。". It expects 0 for both extras, audio longer than 14 × 0.15 seconds, and a work duration within 100 ms of the audio. The second composes "今天天气很好。[1秒]" and expects start 0, end 1, and audio longer than the six characters' 6 × 0.15 seconds. Under the present lines neither input is checked at all. With the new tests the extras of the no-tag text and the tail-only text are both pinned.

For the extras I keep reading with a default of 0, as the existing test does. The code may leave the extra out when there is no tag rather than put 0. Using a default of -1 would fail in that case while the screen behaves correctly. A 0 default checks what the settings screen will actually use. For the duration I keep the same per-character floor of 0.15 s the existing test uses, and I give no upper bound that the code does not imply.

The polyphonic test has a weakness besides its length. It searches the reading list for "hang2" and leaves the index at -1 if the reading is missing. It then calls getView(-1, …), which fails with an index error instead of saying the reading was not offered. I move this into a mark helper. The helper takes the PolyphonicActivity, a character position and a reading. It reads the character at that position first and clicks the PolyphonicSpan found by getSpans(at, at + 1). It then looks up the reading in m_muilt_lv and asserts that it was offered, with the character and reading in the message. Last it picks the reading and waits until the input shows "[character=reading]". A second helper opens the polyphonic screen from the dubbing tab and waits for the spans to appear, as the test does today.

Using at and at + 1 keeps the original query for the first 行: position 1 gives getSpans(1, 2), exactly what the test asks now. For a span at position 3 the query is [3, 4). Android's span lookup leaves out a non-empty span that only touches the query at its end, so the 行 span at [2, 3) is not returned. The character is read before the click because the mark changes the text afterward.

The new polyphonic case marks the 长 of "银行行长" with "zhang3", its reading in "head of a bank". The confirm button should then give "银行行[长=zhang3]" in the editor. This checks that a mark at the end of the text comes back whole and at the right place, which the first-行 case cannot show. The original case still expects "银[行=hang2]行长".

On the single-sentence screen, the existing test sets a start point at 0 and an end point at 3. It expects the toast "不能插入在开始点之前". I add the other half of that rule. After the start point at 0, the end point goes at input.length(), read after the start point is set. I assert that the latest toast is not the refusal. This needs assertNotEquals, which JUnit 4 already provides, so I add its static import next to the other assertions. I assert only that the refusal is missing, not some other toast text, because nothing in the file says what the screen shows when it accepts.

The download-failure test blocks the first frame by creating a directory at ".0.mp3.part/x" under the temp dir. It plays "你好。", waits for "下载失败" and dismisses with the positive button. It then checks that the temp dir is empty and the buffer progress is 0. That shows the frame is dropped, but not that the next preview still works. Emptying the directory also removes the ".part" path that blocked the write, so a second play of the same text should reach "试听完成". I move the blocking, playing and dismissing into a helper that returns the temp dir. The existing test keeps both of its assertions. A new test plays again after the dismissal and waits for the done prompt. If the manager kept some stale state from the failed frame, such as its progress or a half-finished queue, this test would hang in the await and fail.

I leave the coin-balance test and its preview as they are. Its play is followed by a confirmation dialog click before the wait, so the preview helper does not fit it. The empty-editor and member-limit tests also stay unchanged, since none of the new helpers apply to them.

The new helpers that call TestServer.await declare throws Exception, like the tests that call await today. That way they do not depend on the exact checked exception await declares. The helpers use only what the file already calls: click, play, dialogText, ShadowDialog, FileDecryptor.convert, FFprobe through seconds, and Robolectric.buildActivity with the next started intent. Every new test logs in where the existing tests of the same kind do (compose and download) and skips it where they do not (polyphonic and single sentence). The @After close of the home screen covers the new home-based tests without any change.

@@ -1,6 +1,7 @@
 package com.my.banana.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,13 @@
         click(home.findViewById(R.id.m_play_tv));
     }
 
+    /** Types the text, plays it to its end and waits for the code's "preview done, now compose" prompt. */
+    private static void preview(HomeActivity home, String text) throws Exception {
+        ((EditText) home.findViewById(R.id.m_input_et)).setText(text);
+        play(home);
+        TestServer.await(() -> dialogText().contains("试听完成"));
+    }
+
     /** The texts of the dialog in front, "" when none shows. */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,28 +179,53 @@
     public void playThenComposeTwoSentencesWithAPause() throws Exception {
         login();
         HomeActivity home = dubbingTab();
-        EditText editor = home.findViewById(R.id.m_input_et);
-        editor.setText("[1秒]今天天气很好。[1秒]我们去公园散步吧。[0.5秒]");
-
-        play(home);
-        // Played to its end: the code's "preview done, now compose" prompt.
-        TestServer.await(() -> dialogText().contains("试听完成"));
-
-        click(home.findViewById(R.id.m_compose_tv));
-        TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TTsSettingsActivity2.class.getName(), next.getComponent().getClassName());
+        preview(home, "[1秒]今天天气很好。[1秒]我们去公园散步吧。[0.5秒]");
+
+        Intent next = compose(home);
         // Tags at the ends become the lead-in and the tail; the one between the sentences is spoken as a pause.
         assertEquals(1f, next.getFloatExtra("start", 0), 0);
         assertEquals(0.5f, next.getFloatExtra("end", 0), 0);
         TTSData work = (TTSData) next.getSerializableExtra("key_tts_data");
-        // A non-member's copy is kept scrambled (.mykj); the same cipher turns it back into the MP3.
-        File mp3 = File.createTempFile("compose", ".mp3");
-        FileDecryptor.convert(work.rawPcmFileName, mp3.getPath());
-        double seconds = seconds(mp3);
+        double seconds = composedSeconds(work);
         // Both sentences (14 characters) and the one-second pause between them.
         assertTrue("duration " + seconds, seconds > 1 + 14 * 0.15);
         // The work's length is that of the composed audio.
+        assertEquals(seconds * 1000, work.duration, 100);
+    }
+
+    /** Without any tag there is neither lead-in nor tail, and the two sentences are composed as they are. */
+    @Test
+    @Config(shadows = MediaDurationShadow.class)
+    public void twoSentencesWithoutTagsComposeWithoutLeadInOrTail() throws Exception {
+        login();
+        HomeActivity home = dubbingTab();
+        preview(home, "今天天气很好。我们去公园散步吧。");
+
+        Intent next = compose(home);
+        assertEquals(0f, next.getFloatExtra("start", 0), 0);
+        assertEquals(0f, next.getFloatExtra("end", 0), 0);
+        TTSData work = (TTSData) next.getSerializableExtra("key_tts_data");
+        double seconds = composedSeconds(work);
+        // The same 14 characters as with the pauses.
+        assertTrue("duration " + seconds, seconds > 14 * 0.15);
+        assertEquals(seconds * 1000, work.duration, 100);
+    }
+
+    /** A tag at the end alone becomes the tail; there is no lead-in. */
+    @Test
+    @Config(shadows = MediaDurationShadow.class)
+    public void aTagAtTheEndOnlyBecomesTheTail() throws Exception {
+        login();
+        HomeActivity home = dubbingTab();
+        preview(home, "今天天气很好。[1秒]");
+
+        Intent next = compose(home);
+        assertEquals(0f, next.getFloatExtra("start", 0), 0);
+        assertEquals(1f, next.getFloatExtra("end", 0), 0);
+        TTSData work = (TTSData) next.getSerializableExtra("key_tts_data");
+        double seconds = composedSeconds(work);
+        // The sentence's six characters.
+        assertTrue("duration " + seconds, seconds > 6 * 0.15);
         assertEquals(seconds * 1000, work.duration, 100);
     }
 
@@ -229,9 +262,9 @@
         assertEquals("tx_101004", AppPreferences.getInstance().getVoicePersonId());
         // The tap plays the voice's sample.
         TestServer.await(() -> AliyunPlayerManager.getInstance().isPlaying());
-        ((EditText) home.findViewById(R.id.m_input_et)).setText("今天天气很好。");
-        play(home);
-        TestServer.await(() -> dialogText().contains("试听完成"));
+        preview(home, "今天天气很好。");
+        // The preview is spoken with the voice chosen in the grid.
+        assertEquals("tx_101004", AppPreferences.getInstance().getVoicePersonId());
     }
 
     @Test
@@ -258,26 +291,27 @@
         HomeActivity home = dubbingTab();
         EditText editor = home.findViewById(R.id.m_input_et);
         editor.setText("银行行长");
-        click(home.findViewById(R.id.polyphonic_tv));
-        PolyphonicActivity poly = Robolectric.buildActivity(PolyphonicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView input = poly.findViewById(R.id.m_input_tv);
-        TestServer.await(() -> input.getText() instanceof Spanned
-                && ((Spanned) input.getText()).getSpans(0, input.length(), PolyphonicActivity.PolyphonicSpan.class).length > 0);
+        PolyphonicActivity poly = polyphonic(home);
 
         // The first mark is on the first 行; its readings come from jpinyin.
-        ((Spanned) input.getText()).getSpans(1, 2, PolyphonicActivity.PolyphonicSpan.class)[0].onClick(input);
-        ListView readings = ShadowDialog.getLatestDialog().findViewById(R.id.m_muilt_lv);
-        int hang = -1;
-        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
-            if ("hang2".equals(readings.getAdapter().getItem(i))) {
-                hang = i;
-            }
-        }
-        readings.performItemClick(readings.getAdapter().getView(hang, null, readings), hang, hang);
-        TestServer.await(() -> input.getText().toString().contains("[行=hang2]"));
+        mark(poly, 1, "hang2");
         click(poly.findViewById(R.id.m_confirm_tv));
 
         assertEquals("银[行=hang2]行长", editor.getText().toString());
+    }
+
+    @Test
+    public void aMarkOnTheLastCharacterReturnsToTheEditor() throws Exception {
+        HomeActivity home = dubbingTab();
+        EditText editor = home.findViewById(R.id.m_input_et);
+        editor.setText("银行行长");
+        PolyphonicActivity poly = polyphonic(home);
+
+        // 长 ends the text; read as the head of the bank.
+        mark(poly, 3, "zhang3");
+        click(poly.findViewById(R.id.m_confirm_tv));
+
+        assertEquals("银行行[长=zhang3]", editor.getText().toString());
     }
 
     /** The single-sentence screen refuses an end point placed inside its start point. */
@@ -293,6 +327,19 @@
         assertEquals("不能插入在开始点之前", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The single-sentence screen takes an end point placed after its start point. */
+    @Test
+    public void anEndPointAfterTheStartPointIsTaken() {
+        SingleSyncActivity single = Robolectric.buildActivity(SingleSyncActivity.class,
+                new Intent().putExtra("input", "今天天气很好。").putExtra("data", new TTSData())).setup().get();
+        EditText input = single.findViewById(R.id.m_input_et);
+        input.setSelection(0);
+        click(single.findViewById(R.id.m_start_tv));
+        input.setSelection(input.length());
+        click(single.findViewById(R.id.m_end_tv));
+        assertNotEquals("不能插入在开始点之前", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anEmptyEditorIsRefusedWithoutARequest() throws Exception {
         login();
@@ -325,19 +372,78 @@
     public void aFrameThatFailsToDownloadIsReportedAndDropped() throws Exception {
         login();
         HomeActivity home = dubbingTab();
-        ((EditText) home.findViewById(R.id.m_input_et)).setText("你好。");
-        // The frame's download can't be written where it goes.
+        File tmp = previewWithAFailedFrame(home, "你好。");
+        assertEquals(0, tmp.list().length);
+        assertEquals(0, SynthesizerManage.instance(home).mTotalBufferProgress);
+    }
+
+    /** Once the failed frame is dropped, the same text previews to its end. */
+    @Test
+    public void aPreviewAfterADroppedFrameGoesOnToTheEnd() throws Exception {
+        login();
+        HomeActivity home = dubbingTab();
+        previewWithAFailedFrame(home, "你好。");
+
+        play(home);
+        TestServer.await(() -> dialogText().contains("试听完成"));
+    }
+
+    /** Plays the text while its first frame's download can't be written where it goes, and dismisses the report. */
+    private static File previewWithAFailedFrame(HomeActivity home, String text) throws Exception {
+        ((EditText) home.findViewById(R.id.m_input_et)).setText(text);
         File tmp = new File(StoragePaths.getTmpDir());
         assertTrue(new File(tmp, ".0.mp3.part/x").mkdirs());
         play(home);
         TestServer.await(() -> dialogText().contains("下载失败"));
 
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(0, tmp.list().length);
-        assertEquals(0, SynthesizerManage.instance(home).mTotalBufferProgress);
+        return tmp;
     }
 
     private static double seconds(File mp3) {
         return Double.parseDouble(FFprobe.getMediaInformation(mp3.getPath()).getDuration());
     }
+
+    /** Presses compose after a preview and returns the settings screen it opens. */
+    private static Intent compose(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.m_compose_tv));
+        TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TTsSettingsActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The length of a composed work; a non-member's copy is kept scrambled (.mykj) and the same cipher turns it back into the MP3. */
+    private static double composedSeconds(TTSData work) throws Exception {
+        File mp3 = File.createTempFile("compose", ".mp3");
+        FileDecryptor.convert(work.rawPcmFileName, mp3.getPath());
+        return seconds(mp3);
+    }
+
+    /** Opens the polyphonic screen on the editor's text and waits for its marks. */
+    private static PolyphonicActivity polyphonic(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.polyphonic_tv));
+        PolyphonicActivity poly = Robolectric.buildActivity(PolyphonicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView input = poly.findViewById(R.id.m_input_tv);
+        TestServer.await(() -> input.getText() instanceof Spanned
+                && ((Spanned) input.getText()).getSpans(0, input.length(), PolyphonicActivity.PolyphonicSpan.class).length > 0);
+        return poly;
+    }
+
+    /** Taps the mark on the character at the position and picks the reading, which must be among those offered. */
+    private static void mark(PolyphonicActivity poly, int at, String reading) throws Exception {
+        TextView input = poly.findViewById(R.id.m_input_tv);
+        String character = input.getText().subSequence(at, at + 1).toString();
+        ((Spanned) input.getText()).getSpans(at, at + 1, PolyphonicActivity.PolyphonicSpan.class)[0].onClick(input);
+        ListView readings = ShadowDialog.getLatestDialog().findViewById(R.id.m_muilt_lv);
+        int picked = -1;
+        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
+            if (reading.equals(readings.getAdapter().getItem(i))) {
+                picked = i;
+            }
+        }
+        assertTrue(character + " offers " + reading, picked >= 0);
+        readings.performItemClick(readings.getAdapter().getView(picked, null, readings), picked, picked);
+        TestServer.await(() -> input.getText().toString().contains("[" + character + "=" + reading + "]"));
+    }
 }
